The faction controller interface is harder to read than it should be. Every declaration repeats the `public` modifier, which interface methods already have implicitly. Several doc comments only restate the signature beneath them, such as which types a method takes and returns. That noise hides the few comments that do state a contract: fractional ticks, the difference between the two combat hooks, unbounded aid totals, and the rescue handshake. I want a leaner declaration list that keeps exactly the same contract for the implementing controllers and their callers, so the meaningful notes stand out.

The interface lists about forty-four abstract operations, and every one is written as `public <type> name(...)`. In a Java interface, a method without a body is implicitly public and abstract. The keyword adds nothing, and it makes the column of declarations wider and more uniform than the information it carries. Written this way, the reader sees the modifier forty-four times before reaching any method name.

The second source of noise is the doc comments. Some carry real information. The dailyTick note says one tick may cover a fraction of a day. The combat note says the two post-combat hooks differ only in the role of the opposing fleet. The BigInteger note explains why turnover and aid totals are not bounded by long. The getInfoPanel overload note says its scope is one fleet. The two rescue notes describe the accept-then-perform handshake. Other comments only paraphrase the signature. The queryInterdict comment says it receives the fleet and the list of intruders and returns a single Fleet, which is exactly what `Fleet queryInterdict(Fleet fleet, List<Fleet> intruders)` says. The addBaseFleetMember comment says it adds to obFleet and returns a LightweightBaseFleetMember, which is again the signature. The factionAttitudeChanged comment lists both factions and both RelationSummary arguments. The canProposeLegislation comment only says the companion method returns a collection.

When restating comments sit next to contract comments, the reader cannot tell at a glance which blocks matter. That is the awkwardness I want to fix. It also invites drift: a signature-paraphrasing comment silently goes stale as soon as a parameter type changes. A comment that states intent does not.

I will therefore drop `public` from every abstract method declaration and delete the four comments that merely echo their signatures. I leave the dailyTick, combat, getInfoPanel overload, BigInteger, acceptPlayerRescue and doRescue comments exactly as they are, because each tells an implementer something the types do not. The file header still describes the interface accurately, since the set of operations does not change, so it needs no rewording.

I also considered two bigger moves. The first is collapsing near-duplicate pairs into one method. Obvious candidates are factionFleetPostPlayerCombat and factionFleetPostAICombat, addOrbitalFleetMember and addBaseFleetMember, and incTurnover and incForeignAid. That would force every implementing controller to change. The human controller marks factionFleetPostPlayerCombat and addPlayerContestedSystem with @Override, so removing or renaming either would break its compilation. The build-station task calls addOrbitalFleetMember directly.

The second move is giving some pairs default bodies. For example, canProposeLegislation could be derived from getPossiblePendingLegislation. But that quietly adds behaviour to the contract, and every existing controller already overrides both. So neither move fits a pure simplification. Dropping redundant modifiers and redundant prose is the reduction the file itself supports without touching its meaning.

The compatibility argument is short. Removing `public` from an interface method does not change its access: the method is public and abstract either way. Implementations already declare their overrides public, as the Aegis controller does with `public LightweightBaseFleetMember addBaseFleetMember(...)`, and they stay valid. An implementation that omitted `public` would fail to compile both before and after, because it would narrow the access of an inherited public method. Callers such as the faction's `factionController.establishControl(fleet)` and `factionController.dailyTick(playerAssetVolume)`, and the fleet's `factionController.factionFleetLeft(this, this.solarModel)`, resolve to the same methods with the same signatures.

A concrete check makes this tangible. Today, reflecting on `FactionController.class.getMethod("doRescue", Fleet.class)` gives a method whose modifiers include public and abstract. After the change, the same lookup gives the same modifiers, because the compiler adds them implicitly. Likewise, `getMethod("queryInterdict", Fleet.class, List.class)` returns a method returning Fleet before and after. Only the javadoc attached to it in generated documentation goes away, and it was a restatement of that same signature.

There are few edge cases. The interface declares no default or static methods, so nothing relies on `public` being written out to distinguish one kind from another. The factionAttitudeChanged declaration spans several lines with one parameter per line. I only touch its opening line, so the parameter layout, including its trailing spaces, stays exactly as it is. Neither overload of getInfoPanel changes its parameters, so overload resolution is unaffected.

Removing the four comments does not remove any documented precondition. None of them says anything about nulls, ordering, threading or return conventions; each only names types already present in the declaration. So no implementer loses guidance they could not read off the signature.

The change is spread over seven regions. The lifecycle methods run from init to yearlyTick. The fleet task and movement and combat hooks follow. Then come interdiction and info panels, then bases, designs and attitude, then routes, munitions, diplomacy and contested systems. After that come mining, demands, alliances, turnover and restitution. Last are destruction, sovereignty, seeding, quotes, legislation and rescue. Each region keeps the original order of methods and the original blank-line spacing, including the tab-only spacer lines. Apart from the modifier and the dropped comments, nothing shifts.

Nothing else in the program has to change. Implementations keep their explicit `public` overrides. That is required, and it is not redundant in a class the way it is in an interface.

A test does not need new behaviour to pin down. What is worth asserting is that the contract surface is identical. The interface still declares the same number of methods, forty-four. Each reports public and abstract through reflection. The existing controllers still compile against it unchanged. A small reflection test over `FactionController.class.getDeclaredMethods()` can check these modifiers and the count, so a later refactor cannot accidentally add a default body or drop an operation under the cover of tidying.

After the change, the declaration list reads as plain types and names. Only the comments that state intent remain, each still directly above the method it describes. The file's job stays the same: the one place where the rest of the game learns what a faction controller must answer.

@@ -38,130 +38,115 @@
 
 public interface FactionController
 {
-	public void init(DiasporaContext context);
+	void init(DiasporaContext context);
 	
-	public void recover(RecoveryYellowPages rypa);
+	void recover(RecoveryYellowPages rypa);
 	
-	public boolean isFactionViable();
+	boolean isFactionViable();
 	
-	public void establishControl(Fleet startFleet);
+	void establishControl(Fleet startFleet);
 	
 	/**
 	 * elapsedDays is a double, so one tick may cover a fraction of a day.
 	 */
-	public void dailyTick(double elapsedDays);
+	void dailyTick(double elapsedDays);
 	
-	public void yearlyTick();
+	void yearlyTick();
 
-	public FleetTaskCallback getTaskCallback(Fleet fleet, RecoverableTask task);
+	FleetTaskCallback getTaskCallback(Fleet fleet, RecoverableTask task);
 	
-	public void factionFleetLeft(Fleet fleet, SolarModel location);
+	void factionFleetLeft(Fleet fleet, SolarModel location);
 	
-	public void factionFleetArrived(Fleet fleet, SolarModel location);
+	void factionFleetArrived(Fleet fleet, SolarModel location);
 	
 	/**
 	 * Differs from factionFleetPostAICombat only in the role of the opposing fleet; both also
 	 * carry a long accommodation value.
 	 */
-	public void factionFleetPostPlayerCombat(SolarModel solarModel, Fleet fleet, Fleet playerFleet, long accommodation);
+	void factionFleetPostPlayerCombat(SolarModel solarModel, Fleet fleet, Fleet playerFleet, long accommodation);
 	
-	public void factionFleetPostAICombat(SolarModel solarModel, Fleet fleet, Fleet otherFleet, long accommodation);
+	void factionFleetPostAICombat(SolarModel solarModel, Fleet fleet, Fleet otherFleet, long accommodation);
 	
-	/**
-	 * Receives the fleet and the list of intruders and returns a single Fleet.
-	 */
-	public Fleet queryInterdict(Fleet fleet, List<Fleet> intruders);
+	Fleet queryInterdict(Fleet fleet, List<Fleet> intruders);
 	
-	public InfoPanel getInfoPanel(DiasporaContext context);
+	InfoPanel getInfoPanel(DiasporaContext context);
 
 	/**
 	 * Overload of getInfoPanel scoped to one fleet rather than the whole faction.
 	 */
-	public InfoPanel getInfoPanel(DiasporaContext context, Fleet fleet);
+	InfoPanel getInfoPanel(DiasporaContext context, Fleet fleet);
 
-	public LightweightBaseTemplate getBaseTemplate(String name);
+	LightweightBaseTemplate getBaseTemplate(String name);
 
-	public LightweightBaseFleetMember addOrbitalFleetMember(DiasporaContext context, Fleet obFleet);
+	LightweightBaseFleetMember addOrbitalFleetMember(DiasporaContext context, Fleet obFleet);
 	
-	/**
-	 * Like addOrbitalFleetMember, adds a member to obFleet and returns it as a
-	 * LightweightBaseFleetMember.
-	 */
-	public LightweightBaseFleetMember addBaseFleetMember(DiasporaContext context, Fleet obFleet);
+	LightweightBaseFleetMember addBaseFleetMember(DiasporaContext context, Fleet obFleet);
 	
-	public SkillModel createSkillModel();
+	SkillModel createSkillModel();
 	
-	public Set<MobileHullDesign> getShipDesigns();
+	Set<MobileHullDesign> getShipDesigns();
 	
-	public void seed(Volume volume, DiasporaContext context, Faction f);
+	void seed(Volume volume, DiasporaContext context, Faction f);
 	
-	public MountingList getBaseMountingList(FleetMember fm);
+	MountingList getBaseMountingList(FleetMember fm);
 	
-	/**
-	 * Receives both factions together with each side's RelationSummary, so an implementation can
-	 * compare the two views of the relation.
-	 */
-	public void factionAttitudeChanged(
+	void factionAttitudeChanged(
 			Faction me, 
 			Faction them, 
 			RelationSummary mySummary, 
 			RelationSummary theirSummary);
 	
-	public RouteConstraint getRouteConstraint(Fleet fleet);
+	RouteConstraint getRouteConstraint(Fleet fleet);
 	
-	public MunitionModel getMunitionModel();
+	MunitionModel getMunitionModel();
 	
-	public void processDiplomaticEvent(DiplomaticEvent event);
+	void processDiplomaticEvent(DiplomaticEvent event);
 	
-	public void addPlayerContestedSystem(SolarModel system);
+	void addPlayerContestedSystem(SolarModel system);
 	
-	public void removePlayerContestedSystem(SolarModel system);
+	void removePlayerContestedSystem(SolarModel system);
 
-	public void playerMiningSystem(SolarModel system);
+	void playerMiningSystem(SolarModel system);
 	
-	public void playerDemandAdded(FactionDemand demand);
+	void playerDemandAdded(FactionDemand demand);
 	
-	public void playerDemandRemoved(FactionDemand demand);
+	void playerDemandRemoved(FactionDemand demand);
 	
-	public boolean wouldJoinAlliance(Alliance alliance);
+	boolean wouldJoinAlliance(Alliance alliance);
 	
-	public boolean wouldAcceptFactionInAlliance(Faction faction, Alliance alliance);
+	boolean wouldAcceptFactionInAlliance(Faction faction, Alliance alliance);
 
 	/**
 	 * Both this and incForeignAid take the source faction and a BigInteger delta, so accumulated
 	 * totals are not bounded by the range of long.
 	 */
-	public void incTurnover(Faction source, BigInteger delta);
+	void incTurnover(Faction source, BigInteger delta);
 
-	public void incForeignAid(Faction source, BigInteger delta);
+	void incForeignAid(Faction source, BigInteger delta);
 	
-	public boolean isFactionDead();
+	boolean isFactionDead();
 	
-	public void acceptRestitution(Faction faction);
+	void acceptRestitution(Faction faction);
 
-	public void factionDestroyed(Faction faction);
+	void factionDestroyed(Faction faction);
 
-	public boolean isSovereign(Fleet fleet);
+	boolean isSovereign(Fleet fleet);
 	
-	public boolean checkSeedPrecondition(SolarModel system);
+	boolean checkSeedPrecondition(SolarModel system);
 
-	public FactionMarketQuote getQuote(FreightType type);
+	FactionMarketQuote getQuote(FreightType type);
 	
-	/**
-	 * Paired with getPossiblePendingLegislation, which returns the legislation candidates as a
-	 * collection.
-	 */
-	public boolean canProposeLegislation();
+	boolean canProposeLegislation();
 	
-	public Collection<PendingLegislation> getPossiblePendingLegislation();
+	Collection<PendingLegislation> getPossiblePendingLegislation();
 
 	/**
 	 * Asked when a player fleet meets one of this faction's fleets to rescue it.
 	 */
-	public boolean acceptPlayerRescue(Fleet fleet);
+	boolean acceptPlayerRescue(Fleet fleet);
 
 	/**
 	 * Carries out a rescue that acceptPlayerRescue accepted.
 	 */
-	public void doRescue(Fleet fleet);
+	void doRescue(Fleet fleet);
 }
